The countdown badge always begins its pop-in the moment it is started. A screen that wants the badge to appear a little later, for example after another animation finishes, has to run its own timer and call start at the right moment. The action sequence already opens with a wait, but it is fixed at zero seconds. Please let callers start the badge with a chosen delay in seconds, during which nothing is drawn. The plain start call must behave exactly as it does today. A negative or invalid delay should count as no delay.

Today start() clears any running actions and resets tickCount, hidden and elapsed. It then sets the colour to alpha 0.2 and the scale to 8, and queues one sequence. The sequence's first step is Actions.delay(0.0f). Next a CountdownStartTask runs, the badge fades to alpha 1 and scales to 1 over 0.15 s, a CountdownTickTask runs, there is a 0.3 s wait, a fade to 0.2, and finally a CountdownResetTask. That opening zero-second delay does nothing, but it shows where a lead-in belongs. The only caller I know of is the game screen, which constructs the badge and calls start() with no arguments.

The gap is that the timing of the pop-in is tied to the moment start() is called. A caller who wants the badge slightly later must keep its own timer. That duplicates work the scene2d action system already does. It also risks drifting out of step with clearActions(), which start() relies on to cancel an unfinished earlier run.

The natural fix is an overload that takes the delay in seconds and passes it into that first Actions.delay. The existing no-argument start() then delegates with 0. The sequence the game screen gets today therefore stays the same step for step. I prefer this to storing a delay in a field and reading it in start(). A field would be easy to leave set from an earlier call and would need its own setter, while a parameter keeps each call self-contained. I also prefer it to having the caller add a delay action around start(). That would happen outside the badge's own clearActions() and would not be cancelled by a later start().

While the delay runs, the badge must stay invisible. draw() only paints when hidden is false. start() sets hidden to true before queuing the sequence, and the sequence is already set up so that CountdownStartTask reveals the badge with its sound. So during the wait nothing is drawn and no sound plays. That holds even though the colour and scale are already set to alpha 0.2 and scale 8. I will make the comment on hidden and the class header say this, so the header no longer describes start() as beginning immediately in every case.

For bad input, a negative delay passed to Actions.delay would most likely just finish at once. NaN is less predictable, because every comparison against it is false, and a timer compared with NaN may never finish. I normalise with a single check, !(delay > 0). It catches zero, negatives and NaN alike and sets the delay to 0. This matches the requested behaviour that an invalid delay counts as no delay. I do not clamp large values. A caller asking for a long wait presumably means it. Positive infinity would keep the badge hidden forever, and I accept that as what the caller asked for. I do not throw an exception, because nothing else in the class reports errors that way.

Restarting during the wait needs care. start(float) still calls clearActions() first, so a second start, with or without a delay, throws away the pending sequence, including its remaining wait. Only the new one runs. reset() remains what CountdownResetTask calls at the end. If something calls it during the wait, it sets hidden to true and restores full colour. The pending sequence then still reveals the badge later, as it would today if reset() were called mid-animation.

For examples: with the current lines, start() reveals the badge on the second action update, once the zero-second delay has finished on the first. The fade and shrink take 0.15 s, the blink is armed, and 0.3 s later the fade to 0.2 begins. Under the new lines, start() calls start(0.0f), the check leaves 0 unchanged, and Actions.delay(0.0f) heads the sequence exactly as before. start(1.5f) keeps the badge hidden for 1.5 s and then plays the same 0.15 s pop-in, blink, 0.3 s hold and fade. start(-2f) and start(Float.NaN) both become a delay of 0 and behave like start().

While rewriting the method I split the long addAction call so that each step of the sequence sits on its own line. The new delay step can then be read in place. The steps, their order and their durations stay exactly as they are. The fields tickCount, tickTimer, elapsed and hidden, and the public names reset() and start(), keep their meaning, so CountdownStartTask, CountdownTickTask and CountdownResetTask are unaffected.

A test should pin down several things. start() and start(0) leave an identical action sequence. After start(1f), hidden stays true until the actor has been acted past one second, and then CountdownStartTask runs. Negative and NaN delays reveal the badge on the second act, just as start() does. A second start() during a pending delay cancels the first sequence, so the start task runs only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a badge horizontally centred on screen with a pop-in and a blink. start() resets state and
- * queues one action sequence: CountdownStartTask reveals the badge with a sound, and it shrinks
+ * Shows a badge horizontally centred on screen with a pop-in and a blink. start() or start(delay)
+ * resets state and queues one action sequence. With a delay the sequence first waits that many
+ * seconds while the badge stays hidden. Then CountdownStartTask reveals the badge with a sound, and it shrinks
  * from scale 8 to 1 while fading in over 0.15 s. CountdownTickTask then arms one blink, and after
  * 0.3 s the badge fades to 0.2 alpha before CountdownResetTask hides it.
  */
@@ -23,7 +24,8 @@
 	float elapsed;
 	
 	/**
-	 * The badge is drawn only while this is false.
+	 * The badge is drawn only while this is false. It stays true through any start delay, until
+	 * CountdownStartTask reveals the badge.
 	 */
 	boolean hidden = true;
 	
@@ -40,8 +42,23 @@
         setColor(1, 1, 1, 1);
     }
     
+    /**
+     * Plays the pop-in and blink straight away.
+     */
     public final void start()
     {
+        start(0.0f);
+    }
+    
+    /**
+     * Plays the pop-in and blink after the given number of seconds. The badge stays hidden while
+     * it waits. A negative or NaN delay counts as no delay.
+     */
+    public final void start(float delay)
+    {
+        // Catches negatives and NaN alike.
+        if (!(delay > 0)) delay = 0.0f;
+        
         tickCount = 0;
         
         hidden = true;
@@ -52,7 +69,14 @@
         clearActions();
         setColor(1, 1, 1, 0.2f);
         setScale(8.0f);
-        addAction(Actions.sequence(Actions.delay(0.0f), Actions.run(new CountdownStartTask(this)), Actions.parallel(Actions.alpha(1, 0.15f), Actions.scaleTo(1, 1, 0.15f)), Actions.run(new CountdownTickTask(this)), Actions.delay(0.3f), Actions.parallel(Actions.alpha(0.2f, 0.2f)), Actions.run(new CountdownResetTask(this))));
+        addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new CountdownStartTask(this)),
+                Actions.parallel(Actions.alpha(1, 0.15f), Actions.scaleTo(1, 1, 0.15f)),
+                Actions.run(new CountdownTickTask(this)),
+                Actions.delay(0.3f),
+                Actions.parallel(Actions.alpha(0.2f, 0.2f)),
+                Actions.run(new CountdownResetTask(this))));
     }
     
     @Override
